The sheet's header has one fixed shape, whatever the height of the window. The headline keeps 24dp of space above and below it and may wrap over any number of lines. On a phone in landscape or in split screen, above all with a large font setting, the header can take a big share of the little height there is, at the expense of the rest of the sheet.

In windows lower than 480dp the header should be clearly slimmer and its headline limited to two lines, with an ellipsis when text is cut. Taller windows must look exactly as they do today.

The header is built from fixed numbers. The vertical padding of the headline is always `dpToPx(24, ...)`, applied to both top and bottom through `setPadding`, and the text is set at 16sp with no limit on its lines. Nothing in this sequence asks how tall the window is, so a portrait phone and the same phone turned on its side get the same header.

The cost is easy to work out. Leaving the text aside, the header takes 24dp plus 24dp of padding and two 1dp dividers, 50dp in all. In a window 800dp high that is about six percent. In a landscape window 360dp high it is close to fourteen percent before a single line of text is counted. The text then grows with the font setting, because 16sp scales with it, and since the width is bounded by the parent, a larger font also means more wrapping. Padding and wrapping are therefore the two things to control, and both belong to the headline view.

I decide on the height of the window and not on the orientation. Landscape is only a proxy: a tablet in landscape has plenty of height, while a phone in split screen can be very short and still count as portrait. `screenHeightDp` in the context's configuration expresses the available height directly, in the same unit as the paddings. For the limit I take 480dp, the bound below which Android's window size classes call a height compact, so phones on their side normally fall under it and phones held upright in full screen do not.

Below that limit the padding drops from 24dp to 8dp and the headline is held to two lines with an ellipsis at the end. Another way would be to shrink the text, but that works against the people who chose a large font in the first place. Reducing the 16dp horizontal padding would not help much either, since it buys little height. I also prefer a plain two-step choice to a padding that slides with the height: there are only two looks to check, and each is named by a constant.

With example values, take a density of 2 and assume `dpToPx` multiplies by the density, which it probably does. For a window 360dp high, the present lines give 48 pixels of padding above and below and no line limit. The new ones give 16 pixels and a limit of two lines, so the height apart from the text goes from 50dp to 18dp. For a window 800dp high, both give 48 pixels, and neither `setMaxLines` nor `setEllipsize` is called, so the headline there is configured as it is now.

Two edges need care. The comparison is strict, so a window of exactly 480dp keeps the regular header. The configuration can also report the height as undefined, and that constant is 0, which a bare comparison would take for an extremely short window. I check for it explicitly and treat an unknown height as tall enough, because the safe fallback is the look that exists today.

Cutting text is a real trade-off. With a long translation and a large font in a short window, the end of the headline can be lost from sight. Two lines at 16sp should hold an ordinary headline, and the full string stays set on the view, so a screen reader should still have all of it. The choice is made once, when the header is built. If a host keeps its sheet alive through a rotation, the header keeps the shape it was built with; whether any host does that still has to be checked, but a header built in a short window would then keep its slim padding and two-line limit in a taller one.

Along the way the local called `textSize` goes. It holds the vertical padding and needs a comment to say that it is not the text size; `verticalPadding` says so by itself. The description at the top of the file gains a sentence on short windows. `BottomSheetFactory` calls `buildContentLayout(hostContext)` and takes the result as a `View`, and since the signature does not change, that call goes on working as it is.

A test should build the header under configurations with heights of 360, 479, 480 and 800dp and with the undefined height. It should pin the top and bottom padding for each, and check that the two-line limit and the ending ellipsis are present for the first two and absent for the others. One more case with a headline long enough to need three lines at 360dp would show that the limit takes effect in layout and not only as a property.

@@ -1,10 +1,14 @@
 /*
  * Builds the sheet's header: a full-width vertical row with a divider, a centered headline text
  * and a second divider, sized in density-independent units and colored from the label resources.
+ * In a short window the headline gets less vertical padding and a limited number of lines, so
+ * that the header leaves more of the height to the rest of the sheet.
  */
 package app.insets;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +27,26 @@
 
 public abstract class ContentLayouts {
 
+    /** Windows lower than this, such as a phone in landscape, get the compact header. */
+    private static final int COMPACT_WINDOW_HEIGHT_DP = 480;
+
+    /** Space above and below the headline text where the window has room for it. */
+    private static final int REGULAR_VERTICAL_PADDING_DP = 24;
+
+    /** Space above and below the headline text in a short window. */
+    private static final int COMPACT_VERTICAL_PADDING_DP = 8;
+
+    /** In a short window, a longer headline is cut with an ellipsis after this many lines. */
+    private static final int COMPACT_MAX_LINES = 2;
+
     public static final LinearLayout buildContentLayout(HostViewContext hostContext) {
         Intrinsics.checkNotNullParameter(hostContext, "<this>");
         int borderWidth = DensityUtils.dpToPx(1, HostViewContexts.contextOf(hostContext));
         int horizontalPadding = DensityUtils.dpToPx(16, HostViewContexts.contextOf(hostContext));
-        // Used only as the text's top and bottom padding; the text size is set separately.
-        int textSize = DensityUtils.dpToPx(24, HostViewContexts.contextOf(hostContext));
+        boolean compact = isShortWindow(HostViewContexts.contextOf(hostContext));
+        int verticalPadding = DensityUtils.dpToPx(
+                compact ? COMPACT_VERTICAL_PADDING_DP : REGULAR_VERTICAL_PADDING_DP,
+                HostViewContexts.contextOf(hostContext));
         View divider = createDivider(hostContext, borderWidth);
         // Two separate divider views are needed because a View can have only one parent.
         View divider2 = createDivider(hostContext, borderWidth);
@@ -37,7 +55,12 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         // 17 is Gravity.CENTER, which centers the text both horizontally and vertically.
         textView.setGravity(17);
-        textView.setPadding(horizontalPadding, textSize, horizontalPadding, textSize);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        if (compact) {
+            // A large font can wrap the headline over more lines than a short window can spare.
+            textView.setMaxLines(COMPACT_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The one-argument setTextSize takes sp, so this means 16sp rather than pixels.
         textView.setTextSize(16.0f);
         textView.setText(FieldRegistry.INSTANCE.headline().getResourceId());
@@ -71,4 +94,15 @@
         view.setBackgroundColor(dividerColor.getColor(ctx));
         return view;
     }
+
+    /**
+     * Whether the window is too low for the regular header. This goes by the height available to
+     * the app and not by the orientation, so split screen counts too. An unknown height counts as
+     * tall enough.
+     */
+    private static boolean isShortWindow(Context context) {
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && heightDp < COMPACT_WINDOW_HEIGHT_DP;
+    }
 }
